The category hub's focus test only moves focus one way, from the first tile to the second. Nothing checks that focus coming back restores both tiles exactly, or that repeated moves leave no drift. A zoom that compounds or undoes by the wrong amount would go unnoticed.

The zoom test reads the entry bounds of 图片框_连续剧 (focused on entry, so already zoomed) and 图片框_综艺. It calls requestFocus on the second tile and checks that it grows by 10 pixels a side while the first shrinks by the same amount. That proves one transition and nothing more. The focus listener is probably stateful, either adjusting the current margins or restoring saved ones. So the risky case is the way back: the tile regaining focus could be zoomed relative to an already-changed state, or the tile losing it could fail to return.

Take a tile at left 100, top 50, 200x120. Focused it is 90, 40, 220x140. After focus leaves, the present assertions expect 100, 50, 200x120. If the listener fired twice on refocus, the tile would land at 80, 30, 240x160, and nothing today would notice. The first test checks the zoomed bounds after each Back. That is a fresh form entry, though, not focus moving inside one live hub.

I want two checks. The existing test gets a return trip at the end: focus goes back to the series tile, then both tiles must equal their entry lists exactly. Comparing whole lists against seriesAt and showAt is stricter than recomputing offsets and needs no arithmetic. A new test starts its own hub and cycles focus between the same two tiles three times, pumping 100 ms after each move as the existing test does. It then requires the entry bounds again. One round trip catches a wrong undo. Several catch a small per-cycle error that might hide behind rounding or a single correct reset.

The helpers stay untouched. bounds still reads FrameLayout params, HUB still names the form, and the existing assertions remain as they are. The new checks only tighten what the zoom must do, and they use only AppDriver calls the file already makes: start, click, waitFor, view and pump.

@@ -78,6 +78,28 @@
     // losing focus moves back by the same amounts.
     assertEquals(asList(showAt.get(0) - 10, showAt.get(1) - 10, showAt.get(2) + 20, showAt.get(3) + 20), bounds(show));
     assertEquals(asList(seriesAt.get(0) + 10, seriesAt.get(1) + 10, seriesAt.get(2) - 20, seriesAt.get(3) - 20), bounds(series));
+    // Moving focus back restores both tiles exactly, so the zoom is undone rather than compounded.
+    series.requestFocus();
+    app.pump(100);
+    assertEquals(asList(seriesAt, showAt), asList(bounds(series), bounds(show)));
+  }
+
+  @Test
+  public void repeatedFocusChangesNeverDriftTheTiles() {
+    AppDriver app = AppDriver.start();
+    app.click("导航_分类");
+    app.waitFor(HUB);
+    View series = app.view("图片框_连续剧"), show = app.view("图片框_综艺");
+    List<Integer> seriesAt = bounds(series), showAt = bounds(show);
+    // Three round trips must land on the entry bounds; a zoom applied twice or undone by the
+    // wrong amount would leave each tile a little further off every cycle.
+    for (int i = 0; i < 3; i++) {
+      show.requestFocus();
+      app.pump(100);
+      series.requestFocus();
+      app.pump(100);
+    }
+    assertEquals(asList(seriesAt, showAt), asList(bounds(series), bounds(show)));
   }
 
   /**
